Tapping a picture in a chat should open the viewer on that picture. Today, if the chat's picture list has no entry equal to the tapped one, the viewer opens on the first picture in the list, and if the list is empty it shows nothing. The user sees the wrong image with no hint why.

The viewer should always open on the tapped picture. If the list holds the same image under an entry that is not equal, open there. If it lacks the image entirely, show it as an extra page ahead of the others, with the rest still reachable by swiping.

The loop in showData walks mPics and compares each entry with mCurrentData through equals. On a hit it stores the index in mPosition and stops. On a miss it does nothing, so mPosition keeps its initial 0, as the comment on the field admits. The pager is then sent to page 0, which is some other picture. A miss is treated exactly like a match at index 0, and nothing afterwards can tell the two apart.

The second half of the problem is that the adapter's pages come only from mPics: getCount returns its size and getItem reads the URL at the given position. Even if showData noticed the miss, there would be no page for the passed picture. With an empty mPics the count is 0 and the pager has nothing to display, although mCurrentData carries a URL that could be shown. Such misses probably happen when a picture has not been stored yet or has been removed from the history. I have not checked how the list is filled, but the handling should not depend on the reason.

The lookup therefore needs a distinct answer for "not there", and the adapter needs room for one page that does not come from mPics. I move the search into its own method returning -1 on a miss, and keep a small count of leading pages, 0 or 1. Page 0 is then mCurrentData when that count is 1, and every other page maps to mPics at its position minus the count. When the picture is found by equals, the count is 0 and each page maps as it does now.

The obvious shortcut is to insert mCurrentData into mPics at index 0. I avoid that because mPics is shared with the presenter. Writing a display-only entry into it would mix the presenter's data with the view's, and a later showData would find the inserted entry and take it for a real one. Appending at the end is also possible, but with the extra page in front the pager still opens on page 0 and a swipe forward leads through the list in its usual order.

Before adding a page I want to be sure the image really is absent. Matching depends on how ImPic defines equality, and an entry could hold the same image while differing in some other detail. An extra page would then duplicate a picture already one or more swipes away. So the search also remembers the first entry whose URL equals the passed one and falls back to it only when no entry is equal. An equal entry wins even if a same-URL entry comes earlier, which matters when one image was sent twice. The first match still wins within each kind.

Take mPics with URLs a.jpg, b.jpg and c.jpg, and a passed picture d.jpg that equals none of them. Under the present lines mPosition remains 0, the count is 3 and the viewer opens on a.jpg. Under the new lines the search returns -1, the leading count becomes 1, mPosition is 0 and the count is 4: page 0 shows d.jpg, and pages 1 to 3 show a.jpg, b.jpg and c.jpg. With an empty list the same input gives one page showing d.jpg instead of none.

Now pass a picture whose URL is b.jpg but which is not equal to the entry in the list. Today that is again a miss and the viewer opens on a.jpg. With the fallback the search returns 1, there is no leading page, the count stays 3 and the viewer opens on b.jpg in its place in the history.

One further piece has to move with this. FragmentPagerAdapter finds pages it has kept by an item id, which defaults to the position. If showData runs once with the picture missing and again after it has appeared, positions shift by one, and the pager could reattach the fragment kept for one picture on the page of another. I make the id the position minus the leading count. An entry of mPics then has its own index as id in both layouts, and the extra page has -1, which no entry can have. These are the default ids whenever there is no leading page.

Both the leading count and mPosition are assigned on every showData call, so a second call cannot inherit a stale value from the first. That differs from the present code, where a miss after an earlier hit would reuse the old index. The count is set just before the new adapter is built, on the same path, so the adapter sees a consistent pair. The existing log output for each compared entry and each created page stays, and SimpleFragmentAdapter keeps its constructor.

A test should pin down the start page and the count for an equal entry, a same-URL entry, a missing picture and an empty list. It should include a list where a same-URL entry precedes the equal one, expecting the equal one to be chosen. The most valuable case calls showData twice, first without the picture and then with it in the list, and checks that the page count drops back to the list's size and that each page shows its own URL.

@@ -2,7 +2,8 @@
  * Shows a chat's pictures in a swipeable pager that opens at the picture passed in the bundle.
  * initView creates a PicVpPresenter, which shares mPics and registers itself as mPresenter, then
  * asks it for the pictures of the current picture's chatId. showData finds the starting picture in
- * mPics and sets an adapter that builds one PicFragment per picture URL.
+ * mPics, or gives it a page of its own in front of them when mPics lacks it, and sets an adapter
+ * that builds one PicFragment per picture URL.
  */
 package messager.app.im.ui.fragment.pic;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import messager.app.databinding.FragmentPicVpBinding;
 import messager.app.im.ui.fragment.pic.vp.PicFragment;
@@ -28,9 +30,14 @@
     private static final String TAG = "PicVpFragment";
     private List<ImPic> mPics;
     /**
-     * Index of the page shown first; it stays 0 when the passed picture is not found in mPics.
+     * Index of the page shown first; page indexes run ahead of mPics indexes by mLeadingPages.
      */
     private int mPosition=0;
+    /**
+     * Number of pages in front of those of mPics: 1 when mPics lacks the passed picture, which then
+     * gets that page to itself, otherwise 0.
+     */
+    private int mLeadingPages=0;
     private ImPic mCurrentData;
 
     @Override
@@ -58,22 +65,42 @@
     @Override
     public void showData() {
         LogUtil.i(TAG,mCurrentData.toString());
-        // Matches with ImPic.equals, so the start page depends on how that class defines equality;
-        // the first match wins.
-        for(int i = 0; i < mPics.size(); i++){
-            LogUtil.i(TAG,mPics.get(i).toString());
-            if(mPics.get(i).equals(mCurrentData)){
-                mPosition = i;
-                break;
-            }
-        }
+        // Both values are set on every call, as the list may have changed since the last one.
+        int index = findCurrentPic();
+        mLeadingPages = index < 0 ? 1 : 0;
+        mPosition = Math.max(index, 0);
         mBinding.showPicVp.setAdapter(new SimpleFragmentAdapter(getChildFragmentManager()));
         mBinding.showPicVp.setCurrentItem(mPosition);
         mBinding.showPicVp.setIsPagingEnabled(true);
     }
 
     /**
-     * Builds pages on demand from mPics; mFragment holds only the most recently created page.
+     * Returns the index of the passed picture in mPics, or -1 when it is not there. Matches with
+     * ImPic.equals, so the result depends on how that class defines equality; an entry that only
+     * has the same URL is taken when no entry is equal. The first match of each kind wins.
+     */
+    private int findCurrentPic() {
+        int sameUrl = -1;
+        for(int i = 0; i < mPics.size(); i++){
+            ImPic pic = mPics.get(i);
+            LogUtil.i(TAG,pic.toString());
+            if(pic.equals(mCurrentData)){
+                return i;
+            }
+            if(sameUrl < 0 && Objects.equals(pic.getUrl(), mCurrentData.getUrl())){
+                sameUrl = i;
+            }
+        }
+        return sameUrl;
+    }
+
+    private ImPic getPagePic(int page) {
+        return page < mLeadingPages ? mCurrentData : mPics.get(page - mLeadingPages);
+    }
+
+    /**
+     * Builds pages on demand from mPics, after the leading page if there is one; mFragment holds
+     * only the most recently created page.
      */
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
         PicFragment mFragment;
@@ -83,14 +110,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            LogUtil.i(TAG,mPics.get(position).toString()+"=================");
-            mFragment = PicFragment.getInstance(mPics.get(position).getUrl());
+            ImPic pic = getPagePic(position);
+            LogUtil.i(TAG,pic.toString()+"=================");
+            mFragment = PicFragment.getInstance(pic.getUrl());
             return mFragment;
         }
 
         @Override
         public int getCount() {
-            return mPics.size();
+            return mPics.size() + mLeadingPages;
+        }
+
+        /**
+         * Kept pages are found again by this id, so an entry of mPics has its own index as id with
+         * or without a leading page; the leading page has -1.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position - mLeadingPages;
         }
 
     }
